A terminal configuration can combine several acquirer terminals, and a card often leaves only some application ids to choose from. For such a collection of aids, only the loyalty policy can be asked today. Surcharge, DCC, refund and cancellation policies, and support for an action, cannot be narrowed to it, so answers include acquirer terminals that the card will never reach. Please let callers ask for all of these for a collection of aids, and for the acquirer terminals involved. If none of the aids is configured, action support must be unknown, not full. Existing results must stay as they are.

TerminalImpl folds several acquirer terminals into one view, and its questions come in different scopes. supportedAction asks every acquirer terminal and folds the answers, and acquirerTerminal(aid) picks the first acquirer terminal that has one aid configured. In between sits the scope that matters once a card is known: a handful of candidate aids. For that scope there is only loyaltyPolicyFor, which collects the matching terminals and passes them to loyaltyPolicyOf.

The gap matters because the whole-configuration answer is too coarse for a known card. Take two acquirer terminals, T1 serving aid1 and T2 serving aid2, and an action for which T1 answers FULL and T2 answers NONE. supportedAction maps these to [FULL, NONE]. One FULL out of two does not satisfy the first branch, the second branch finds a value of at least PARTIAL, and the result is PARTIAL. For a card that carries only aid1 this is misleading, because the only terminal involved supports the action fully.

With the new lookup, supportedActionFor(listOf(aid1), action) folds [FULL] and gives FULL, while the same call with aid2 folds [NONE] and gives NONE. Passing both aids folds both answers and gives PARTIAL, the same as supportedAction for this configuration. That agreement is what I want: narrowing to aids that cover everything should not introduce a different rule.

The common step is turning aids into acquirer terminals, so I make it a function of its own, acquirerTerminalsFor. It resolves each aid through acquirerTerminal(aid), which means the first terminal in set order wins, exactly as it does for a single aid. Aids that nobody has configured are skipped. I make it public because a caller that asks for several policies may also want to know which terminals stand behind them.

It returns a set, so a terminal that serves several of the given aids counts once. loyaltyPolicyFor behaves differently: its list receives the terminal once per aid. For two aids that both resolve to T1, its list is [T1, T1], whereas acquirerTerminalsFor gives a set with T1 alone. Duplicates carry no information for a policy, so the set is the better input for the new functions.

It is tempting to route loyaltyPolicyFor through the same set. loyaltyPolicyOf probably gives the same result with or without duplicates, but that depends on how it folds, and existing results have to stay. I therefore leave its body alone and only extend its comment to state the difference. If loyaltyPolicyOf turns out to ignore duplicates, the two can be unified later without any risk.

The four missing policy lookups then become one-liners: surchargePolicyFor, dccPolicyFor, refundPolicyFor and cancellationPolicyFor each pass the narrowed set to the matching fold function. I prefer this to optional aid parameters on the existing per-processor accessors. Those return null when no terminal has the processor, so mixing the two contracts in one signature would make the result hard to read. The For suffix and the Collection<Aid> parameter already have a precedent in loyaltyPolicyFor, so the new names are easy to find.

When no aid matches, the policy lookups fold an empty set, in line with loyaltyPolicyFor, which folds an empty list in that case. The fold functions probably handle empty input already, since a configuration without acquirer terminals would hand them an empty set as well, but this still has to be checked for each of the four. I state the behaviour in the comment so that callers do not expect the null of the per-processor accessors.

Action support needs more care in the empty case. The present fold compares the count of FULL answers with the size of the list, and for an empty list 0 == 0 holds, so it reports FULL. For the whole configuration I keep that result, because callers get it today. For a collection of aids it would be wrong: a card whose only aid is unknown here would appear to support every action. supportedActionFor therefore returns null when the narrowed set is empty, and null already means that no terminal gives an answer.

The fold itself is currently written out twice, once in supportability and once in supportedAction, with the same branches over differently named lists. The new lookup would be a third copy, and three copies of a rule with such an odd empty case would be easy to let drift apart. I move it into a private foldCompatibility in the companion object and let all three use it. The conditions and their order stay the same, so [FULL, null] still gives PARTIAL, [NONE, null] still gives NONE and [null, null] still gives null. The explanation of these cases moves with the code.

Nothing changes for existing callers. The constructor keeps its parameters, so the bundle codec and the payment app service build their terminals as before, and the capabilities code still reads its cancellation interval from the whole-configuration policy. The additions are plain members of TerminalImpl and not overrides, like loyaltyPolicyFor, so nothing else that implements Terminal has to follow. I also leave the new lookups out of the output fields, since they need an argument and the output formats should not change. The header comment gets a sentence on the new scope.

Tests should pin the narrowing with the T1 and T2 example: FULL for aid1, NONE for aid2, PARTIAL for both aids, and null for an unknown aid or an empty collection. A second case should give two aids of the same terminal and expect a set of size one from acquirerTerminalsFor, and a third should mix a known and an unknown aid and expect the unknown one to be skipped. When two terminals configure the same aid, the first in set order must be returned. For each policy lookup, one aid should yield what the matching fold function gives for its terminal alone. Finally, supportability and supportedAction deserve a check on mixed, all-null and empty inputs, because they now share one fold.

@@ -4,7 +4,8 @@
  * acquirer terminals and extends the currencies once. Every aggregate (configurability,
  * supportability, application id maps, policies) is then folded from that ordered set, mostly on
  * first access through unsynchronised lazy properties. Per-processor and per-aid lookups go to the
- * first matching acquirer terminal in that order. Every output format walks the same field list in
+ * first matching acquirer terminal in that order. Lookups for a collection of aids fold only the
+ * acquirer terminals that serve those aids. Every output format walks the same field list in
  * describeInto, so adding a field there changes JSON, CSV and bundle output together.
  */
 package io.renbeza.client.meta.impl
@@ -190,15 +191,7 @@
 
     // FULL if all acquirer terminals are fully supported, else PARTIAL or NONE from the reported ones, null if none reports any
     override val supportability: ClientCompatibility? by lazy(LazyThreadSafetyMode.NONE) {
-        // An empty set counts as all FULL, because 0 == 0, so it yields FULL. Another example:
-        // [FULL, null] gives PARTIAL, [NONE, null] gives NONE and [null, null] gives null.
-        val supportabilities = this.acquirerTerminals.map { it.supportability }
-        when {
-            supportabilities.count { it == ClientCompatibility.FULL } == supportabilities.size -> ClientCompatibility.FULL
-            supportabilities.any { it != null && it >= ClientCompatibility.PARTIAL } -> ClientCompatibility.PARTIAL
-            supportabilities.any { it != null } -> ClientCompatibility.NONE
-            else -> null
-        }
+        foldCompatibility(this.acquirerTerminals.map { it.supportability })
     }
 
     /**
@@ -277,6 +270,14 @@
     override fun acquirerTerminal(aid: String?): AcquirerTerminal? = configuredOrNull(aid)?.acquirerTerminal
 
     /**
+     * The acquirer terminals that serve the given aids, in the order of the aids. Each aid is
+     * resolved like a single one, aids with no configured acquirer terminal are skipped, and a
+     * terminal serving several of the aids is contained once.
+     */
+    fun acquirerTerminalsFor(applicationIds: Collection<Aid>): Set<AcquirerTerminal> =
+            applicationIds.mapNotNullTo(LinkedHashSet<AcquirerTerminal>()) { acquirerTerminal(it.aid) }
+
+    /**
      * Each per-processor accessor returns null when no acquirer terminal has that processor,
      * rather than falling back to the aggregate policy.
      */
@@ -296,7 +297,8 @@
 
     /**
      * Aids with no configured acquirer terminal are skipped. A terminal serving several of the
-     * aids is added once per aid, so the list can hold duplicates before loyaltyPolicyOf folds it.
+     * aids is added once per aid, so the list can hold duplicates before loyaltyPolicyOf folds it;
+     * the other lookups for a collection of aids count such a terminal once.
      */
     fun loyaltyPolicyFor(applicationIds: Collection<Aid>): LoyaltyPolicy {
         val terminals = ArrayList<AcquirerTerminal>()
@@ -308,6 +310,19 @@
         return loyaltyPolicyOf(terminals)
     }
 
+    /**
+     * Each of these folds only the acquirer terminals from acquirerTerminalsFor. If none of the
+     * aids is configured, the result is the policy folded from an empty set, not null as for an
+     * unknown processor.
+     */
+    fun surchargePolicyFor(applicationIds: Collection<Aid>): SurchargePolicy = surchargePolicyOf(acquirerTerminalsFor(applicationIds))
+
+    fun dccPolicyFor(applicationIds: Collection<Aid>): DccPolicy = dccPolicyOf(acquirerTerminalsFor(applicationIds))
+
+    fun refundPolicyFor(applicationIds: Collection<Aid>): RefundPolicy = refundPolicyOf(acquirerTerminalsFor(applicationIds))
+
+    fun cancellationPolicyFor(applicationIds: Collection<Aid>): CancellationPolicy = cancellationPolicyOf(acquirerTerminalsFor(applicationIds))
+
     override fun configured(aid: String?): AcquirerAid {
         // The failure message lists the keys of configuredApplicationIds, which forces that lazy
         // map to be computed.
@@ -340,15 +355,19 @@
     }
 
     override fun supportedAction(action: Action<*>): ClientCompatibility? {
-        // Folded the same way as supportability: an empty set yields FULL, and null answers count
-        // only when no terminal gives a non-null one.
-        val compatibilities = acquirerTerminals.map { it.supportedAction(action) }
-        return when {
-            compatibilities.count { it == ClientCompatibility.FULL } == compatibilities.size -> ClientCompatibility.FULL
-            compatibilities.any { it != null && it >= ClientCompatibility.PARTIAL } -> ClientCompatibility.PARTIAL
-            compatibilities.any { it != null } -> ClientCompatibility.NONE
-            else -> null
-        }
+        // Folded the same way as supportability: an empty set yields FULL.
+        return foldCompatibility(acquirerTerminals.map { it.supportedAction(action) })
+    }
+
+    /**
+     * Like supportedAction, but asks only the acquirer terminals that serve the given aids. Null
+     * if none of the aids is configured or no asked terminal gives an answer.
+     */
+    fun supportedActionFor(applicationIds: Collection<Aid>, action: Action<*>): ClientCompatibility? {
+        val terminals = acquirerTerminalsFor(applicationIds)
+        // the fold would report FULL for an empty set, although no terminal can run the action
+        if (terminals.isEmpty()) return null
+        return foldCompatibility(terminals.map { it.supportedAction(action) })
     }
 
     override fun iterator(): Iterator<AcquirerTerminal> = acquirerTerminals.iterator()
@@ -412,6 +431,18 @@
     }
 
     companion object {
+
+        /**
+         * Folds one answer per acquirer terminal. An empty list counts as all FULL, because 0 == 0,
+         * so it yields FULL. Another example: [FULL, null] gives PARTIAL, [NONE, null] gives NONE
+         * and [null, null] gives null.
+         */
+        private fun foldCompatibility(compatibilities: List<ClientCompatibility?>): ClientCompatibility? = when {
+            compatibilities.count { it == ClientCompatibility.FULL } == compatibilities.size -> ClientCompatibility.FULL
+            compatibilities.any { it != null && it >= ClientCompatibility.PARTIAL } -> ClientCompatibility.PARTIAL
+            compatibilities.any { it != null } -> ClientCompatibility.NONE
+            else -> null
+        }
 
         /**
          * Field order here is the order in every JSON, CSV and bundle output. Policies and
